The menu screen logs nothing, so when it misbehaves the log gives no clue. It does not say when it is shown or hidden, which touch or key started a level, or which unlocked level it is displaying. It also stays silent when it reaches states its own comments warn about: input arriving after it was hidden because the next screen kept its input processor, a frame rendered after the batch was disposed, or an unlocked level below 1 or above 10. The menu should report these through the application log, without changing what it draws or how it responds to input.

Today the menu is silent from start to finish. show builds the batch and camera and installs an InputAdapter. touchDown turns any touch into play(). keyDown does the same for space and returns false for every other key. play() clicks and calls game.setScreen with a new GameScreen. render reads GameData.instance.unlockedLevel every frame to colour ten indicators and build the prompt. hide disposes the batch. Nothing along this path writes a line, so a log from a session that goes wrong shows no trace of the menu.

The comments spell out the two lifecycle hazards the menu depends on. The header says input reaches the menu only through the processor show installs, so the next screen must install its own. The comment in play() says setScreen hides the menu, hiding disposes the batch, and render must not run afterwards. Both are rules for other code, and the menu does nothing to notice when they are broken. If GameScreen, or a later screen, forgets to call setInputProcessor, the old anonymous adapter keeps receiving touches. Each touch then calls play() on a menu that is already hidden and starts yet another GameScreen. From the outside that looks like a level restarting for no reason. I want the menu to say so plainly when it happens.

So I add a hidden flag. hide sets it and show clears it. play() checks it first: if the menu is already hidden, it logs an error through Gdx.app.error saying menu input arrived after hide and the current screen did not replace the input processor. It then carries on exactly as before. I deliberately leave behaviour unchanged. Ignoring the input would be a guard, and it would also change what happens when a user taps, which this work is not meant to do. The point is to make the broken contract visible, not to paper over it.

render gets the same flag. If a frame runs after hide, the batch is already disposed. What follows is probably a GL error or an exception inside begin, and neither message points back at the menu. Logging "render called after hide; the batch is already disposed" gives the real cause. That message could repeat on every frame if the disposed batch doesn't throw, so a second boolean, lateRenderReported, makes it fire once per hide. show clears it together with hidden.

The other gap is the unlocked level itself. The indicator loop handles 1 to 10 naturally, and the comment says levels above 10 replay level 10. Nothing, though, covers a value below 1. For unlockedLevel of 0, level < unlocked is false for every level from 1 to 10, and level == unlocked is never true. All ten boxes stay red, none is blue, and the prompt reads "Tap or press space to play level 0", because Math.min(0, 10) is 0. That almost certainly means corrupt or uninitialised save data. Today it shows up only as a strange screen. With the change, render logs an error naming the value, says no indicator is blue, and names the level the prompt offers.

For a value above 10, say 12, every box is green and the prompt offers level 10. That is intended, but it is worth an info line so a reader of the log knows the player has finished everything. For values from 1 to 10 a debug line is enough. Take the example of 4: levels 1 to 3 are green, 4 is blue, the prompt says level 4, and the log gains "Unlocked level is 4" at debug level only.

Because render runs every frame, it cannot log this unconditionally. I keep a reportedUnlocked field and log only when the value read this frame differs from it, then store the new value. The header comment says the colours follow GameData without a refresh. So if the level changes while the menu is up, the change is logged once, and a steady value is logged only once after show. show sets reportedUnlocked to Integer.MIN_VALUE, so the first frame always reports, even on a later show of the same instance. Setting it to the current value in show instead would swallow the out-of-range warning on exactly the frame where it matters most.

For the input handlers I log at debug level. touchDown writes the coordinates, pointer and button before calling play(). Those values are ignored for behaviour, but they tell which input actually started a level. keyDown logs that space starts play. It also logs the keycode of any other key it leaves unhandled, which helps when someone on desktop presses Enter and wonders why nothing happens. I use the raw keycode number rather than a key name, so I don't rely on any helper beyond what the file already calls. play() itself logs at info level that it is starting GameScreen and which unlocked level applies, since a level start is a meaningful event at the default log level.

hide logs that the menu is hiding and disposing its batch, and dispose logs the disposal at debug level. hide goes through dispose, so an info line followed by a debug line is expected. If dispose ever runs without a preceding hide, the missing info line shows that in the log. show logs when the menu is shown. Every message goes under one tag, the class's simple name, kept in a static TAG constant, so the menu's lines can be filtered together.

Callers see no difference. RoadAhead and PlayerController construct MenuScreen with a Game and hand it to setScreen exactly as before. The constructor signature, the public overrides and their return values are unchanged. The test helper that checks whether the current screen is a MenuScreen gets the same answer. Nothing new is drawn, and the prompt text, the colours and the key that plays all stay as they are.

Some edge cases. Gdx.app.debug lines appear only when the application log level is set to debug, which the default is not. That is why the out-of-range and lifecycle messages use log and error, not debug. The hidden check in play() runs before the click sound, so the error lands in the log before the side effects of the unwanted restart.

A test should probably install an Application whose log methods record their calls, assuming the existing test support allows that; this still has to be checked. It should then pin four things. With unlockedLevel at 0, one render produces exactly one error mentioning level 0, and a second render with the same value produces no further unlocked-level line. With the level at 12, one info line appears. A touch delivered to the menu's processor after hide produces the error about the input processor and still switches screens. And render after hide reports its error only once across two frames.

@@ -26,9 +26,19 @@
  */
 public class MenuScreen extends ScreenAdapter {
 
+    private static final String TAG = MenuScreen.class.getSimpleName();
+
     private final Game game;
     private OrthographicCamera camera;
     private SpriteBatch batch;
+    // Set by hide and cleared by show, so input or frames that reach the menu after hide can be
+    // reported.
+    private boolean hidden;
+    // Keeps the late-render error to one line per hide instead of one per frame.
+    private boolean lateRenderReported;
+    // The unlocked level render last reported, so a change in GameData is logged once, not every
+    // frame.
+    private int reportedUnlocked;
 
     public MenuScreen(Game game) {
         this.game = game;
@@ -36,6 +46,11 @@
 
     @Override
     public void show() {
+        hidden = false;
+        lateRenderReported = false;
+        // No real level matches, so the first frame always reports the unlocked level.
+        reportedUnlocked = Integer.MIN_VALUE;
+        Gdx.app.log(TAG, "Showing menu");
         batch = new SpriteBatch();
         // Y points down, as the fonts are flipped
         camera = new OrthographicCamera();
@@ -45,7 +60,10 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Any touch plays, whatever its position, pointer or button.
+                // Any touch plays, whatever its position, pointer or button; they are logged only to
+                // tell which input started the level.
+                Gdx.app.debug(TAG, "Touch at " + screenX + ", " + screenY + " (pointer " + pointer
+                        + ", button " + button + ") starts play");
                 play();
                 return true;
             }
@@ -53,16 +71,26 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.SPACE) {
+                    Gdx.app.debug(TAG, "Space pressed, starts play");
                     play();
                     return true;
                 }
                 // Other keys return false, so they count as unhandled.
+                Gdx.app.debug(TAG, "Ignoring keycode " + keycode + "; only space starts play");
                 return false;
             }
         });
     }
 
     private void play() {
+        if (hidden) {
+            // The processor installed by show is still active, so the screen shown after the menu
+            // did not install its own. Play still goes ahead as before.
+            Gdx.app.error(TAG, "Menu input received after hide; the current screen did not replace"
+                    + " the input processor");
+        }
+        Gdx.app.log(TAG, "Starting GameScreen from the menu, unlocked level "
+                + GameData.instance.unlockedLevel);
         AudioPlayer.instance.play(Assets.instance.sounds.click);
         // setScreen hides this menu, and hiding disposes the batch, so render must not run on this
         // screen afterwards.
@@ -75,6 +103,22 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Read every frame, so the colors follow GameData without a refresh.
         int unlocked = GameData.instance.unlockedLevel;
+        if (hidden && !lateRenderReported) {
+            lateRenderReported = true;
+            Gdx.app.error(TAG, "render called after hide; the batch is already disposed");
+        }
+        if (unlocked != reportedUnlocked) {
+            reportedUnlocked = unlocked;
+            if (unlocked < 1) {
+                Gdx.app.error(TAG, "Unlocked level " + unlocked + " is below 1; no indicator is blue"
+                        + " and the prompt names level " + unlocked);
+            } else if (unlocked > 10) {
+                Gdx.app.log(TAG, "Unlocked level " + unlocked + " is past level 10; all ten are green"
+                        + " and the prompt offers level 10");
+            } else {
+                Gdx.app.debug(TAG, "Unlocked level is " + unlocked);
+            }
+        }
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         Assets.instance.fonts.large.setColor(0, 1, 1, 1);
@@ -109,11 +153,14 @@
 
     @Override
     public void hide() {
+        hidden = true;
+        Gdx.app.log(TAG, "Hiding menu, disposing its batch");
         dispose();
     }
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing menu batch");
         batch.dispose();
     }
 }
